The two empty-state composables are hard to maintain. TextWithBackgroundView works out its parameter flags, remembers its spec, opens the row's layout node, resolves the text style and emits the text in one long body. ImageWithTextView repeats the spec-remembering steps almost word for word, so a fix to one copy can easily miss the other. Restructure this code so that each of these jobs stands on its own and remembering a spec is written only once. What is drawn, when content is recomposed or skipped, and both public signatures must stay exactly as they are.

The trouble here is structure, not a wrong result. TextWithBackgroundView does several unrelated jobs in one body: it tracks which parameters changed, remembers the spec, opens a row layout node, turns a text state into a style, colour and size, and emits the text. To change how the font size is resolved, I first have to read past applier checks and composite key hashes.

The clearest duplication is the spec. Both functions open a replaceable group with key 1157296644, ask composer.changed about the spec, read the remembered value, and then either reuse that value or store the new one before closing the group. Only the ui state and the final cast differ. The condition deserves a single home, because it has two halves that must both hold: the spec has not changed, and the slot is not the Empty marker.

I put that sequence in one private function, rememberSpec, which takes the spec and the composer and returns an Object. A generic signature is possible, but it needs an unchecked cast inside, while both callers already cast to their own spec type. Keeping Object leaves those casts where they are and makes no claim about the declared type of the fields. The group key stays the same, and so does the order of the composer calls between opening and closing the group.

Take a first composition with some spec A. Today the slot holds the Empty marker, so the else branch stores A and the function goes on with A. If the next pass brings a B that composer.changed treats as equal to A, the stored A is used. If B counts as changed, B is stored and used. With rememberSpec all three cases give the same answers, because the condition is the same and the returned value is the one the local variable ends up with now.

The second piece is the row. Opening it covers the group 693286680, the measure policy, the key hash, the modifier materializer, the choice between creating and reusing the node, the updaters, and finally materializeModifier. None of it depends on the ui state beyond the finished rowModifier. So startBackgroundRow takes that modifier and the composer, and the calling body reads as one step. The applier check and both inserting checks move along unchanged.

That function has an awkward property which I want stated openly: it opens groups and a node and does not close them. The closing happens at the end of the body, in ComposeAndCryptoUtils.endComposerGroups, whose result also decides whether traceEventEnd is called. I considered a matching end function, but it would only wrap that one call and would still have to hand back the boolean. A comment on each side, naming the other, is more honest and cheaper.

I also thought about a row function that takes its content as a lambda, in the way Compose code is usually written. Here that would mean another composable lambda, and probably another group or restart scope around the content, so the slot layout would change. The point is to leave the composition as it is, so a plain static call that issues the same composer calls in the same positions suits better.

The third piece is the text. BackgroundRowText receives the TextViewState, the modifier, the composer and the changed flags, and it resolves style, colour and size before calling Text_IbK3jfQ. The call to ed8.l takes the composer, so its position matters: it has to stay inside the row and ahead of the Text call. It does, because it is the first statement of the new function, and that function is called exactly where the text is emitted today.

For values, a font size of 14 gives 14.sp through TextUnitKt.getSp, and a null size gives the unspecified TextUnit. A null colour token gives a null colour. These results hold before and after, since the branches are carried over as they are. The style is still used twice, once for the HTML conversion and once as the style argument of Text.

The flags need care. The present call passes dirty << 3 & 112 so that the modifier bits land in the second parameter group of Text. With an unchanged modifier the low bits are 2, which become 16. With a defaulted modifier they are 6, which become 48. I keep that expression at the call site, next to the comment that explains it, and BackgroundRowText forwards the number untouched. If the new function did the shift itself, it would have to know how its caller packs its flags.

While I am in that body, textModifier deserves attention too. It is declared without a value and then given modifier in each of the three branches that compute dirty, so the assignments suggest a choice that does not exist. Initialising it once at the declaration leaves those branches to their real job. For a defaulted modifier dirty still becomes changed | 6. For one whose bits the caller left empty it still becomes changed with 4 or 2 added. Otherwise it remains changed.

The three new functions are private and start no restart group of their own. That is deliberate: a restart group would create a further scope that can be recomposed alone, and would bring its own skipping rules. As plain calls they run whenever the calling body runs, which is how these lines behave now. I say so in the header comment, because somebody could otherwise take BackgroundRowText for an ordinary composable. Both public methods keep their parameters, so callers have nothing to adapt.

The main risk is a composer call that slips out of order or goes missing, since an unbalanced group tends to fail far from its cause. One small shift does exist: the spec field is now read just before the replaceable group opens instead of just after. It is a field read that touches no composer state, so the slots are not affected.

A test should therefore pin down the composition rather than the helpers. It should compose TextWithBackgroundView with a font size of 14 and again with none, recompose it with an equal spec and then with a different one, and check the text, its size and the background each time. It should also recompose ImageWithTextView with a changed spec and see that the new styling arrives, because that function now depends on the shared code. A recomposition that reuses the existing row node is worth covering too, as it takes the useNode path that a first composition never reaches.

@@ -4,7 +4,9 @@
  * on a colored, rounded background. Both functions read their styling from the `spec` on the ui
  * state and keep that spec in the composition, keyed on itself. Each registers a restart lambda
  * with its original arguments so Compose can re-run that function alone. Only
- * TextWithBackgroundView compares its parameters and can skip its body.
+ * TextWithBackgroundView compares its parameters and can skip its body. The private helpers work on
+ * the caller's composer and start no restart group of their own, so they run whenever the calling
+ * body runs.
  */
 package app.telnomex.homescreen.ui.uistate;
 
@@ -77,21 +79,7 @@
       }
 
       Spacing spacing = Spacing.paddingXs;
-      // The spec is remembered, keyed on itself.
-      composer.startReplaceableGroup(1157296644);
-      Object spec = imageWithTextUiState.spec;
-      boolean specChanged = composer.changed(spec);
-      Object remembered = composer.rememberedValue();
-      // The stored spec is reused only when composer.changed finds it equal to the last one. On
-      // first composition the slot holds the Empty marker, so the else branch stores the spec.
-      if (!specChanged && remembered != Composer.Companion.getEmpty()) {
-         spec = remembered;
-      } else {
-         composer.updateRememberedValue(spec);
-      }
-
-      composer.endReplaceableGroup();
-      ImageWithTextSpec imageWithTextSpec = (ImageWithTextSpec) spec;
+      ImageWithTextSpec imageWithTextSpec = (ImageWithTextSpec) rememberSpec(imageWithTextUiState.spec, composer);
       RoundedCardKt.RoundedCard(
          null,
          null,
@@ -115,6 +103,25 @@
    }
 
    /**
+    * Remembers a spec in the composition, keyed on itself, and returns the one to use.
+    */
+   private static Object rememberSpec(Object spec, Composer composer) {
+      composer.startReplaceableGroup(1157296644);
+      boolean specChanged = composer.changed(spec);
+      Object remembered = composer.rememberedValue();
+      // The stored spec is reused only when composer.changed finds it equal to the last one. On
+      // first composition the slot holds the Empty marker, so the else branch stores the spec.
+      if (!specChanged && remembered != Composer.Companion.getEmpty()) {
+         spec = remembered;
+      } else {
+         composer.updateRememberedValue(spec);
+      }
+
+      composer.endReplaceableGroup();
+      return spec;
+   }
+
+   /**
     * Lays out the content in a start-aligned Row whose background, shape and padding come from the
     * spec. The modifier parameter goes to the Text, not to the Row.
     */
@@ -126,17 +133,14 @@
       // Each parameter takes a bit group in the changed flags.
       int modifierDefault = defaults & 1;
       int dirty;
-      Modifier textModifier;
+      Modifier textModifier = modifier;
       // The modifier uses mask 14. A defaulted modifier is marked 6; otherwise the composer
       // reports 4 for changed or 2 for unchanged, unless the caller already filled this group.
       if (modifierDefault != 0) {
          dirty = changed | 6;
-         textModifier = modifier;
       } else if ((changed & 14) == 0) {
-         textModifier = modifier;
          dirty = (composer.changed(modifier) ? 4 : 2) | changed;
       } else {
-         textModifier = modifier;
          dirty = changed;
       }
 
@@ -161,18 +165,7 @@
          }
 
          Spacing spacing = Spacing.paddingXs;
-         composer.startReplaceableGroup(1157296644);
-         Object spec = textWithBackgroundUiState.spec;
-         boolean specChanged = composer.changed(spec);
-         Object remembered = composer.rememberedValue();
-         if (!specChanged && remembered != Composer.Companion.getEmpty()) {
-            spec = remembered;
-         } else {
-            composer.updateRememberedValue(spec);
-         }
-
-         composer.endReplaceableGroup();
-         TextWithBackgroundSpec textWithBackgroundSpec = (TextWithBackgroundSpec) spec;
+         TextWithBackgroundSpec textWithBackgroundSpec = (TextWithBackgroundSpec) rememberSpec(textWithBackgroundUiState.spec, composer);
          // Background comes before padding, so the rounded colored shape covers the padded area
          // and the content sits inset inside it.
          Modifier rowModifier = ThemeKt.padding(
@@ -183,37 +176,7 @@
             ),
             textWithBackgroundSpec.contentPadding
          );
-         // Row layout node set up by outlined helpers.
-         composer.startReplaceableGroup(693286680);
-         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-         MeasurePolicy measurePolicy = ComposeUtils.rowMeasurePolicy(Alignment.Companion, start, composer, 0, -1323940314);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         e82 constructor = nodeCompanion.getConstructor();
-         ModifierMaterializer materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // A new node is created only while inserting. On recomposition the existing row node is
-         // reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updaterComposer = Updater.constructor_impl(composer);
-         j82 setCompositeKeyHash = ComposeUtils.setUpNodeUpdaters(nodeCompanion, updaterComposer, measurePolicy, updaterComposer, localMap);
-         // The composite key hash is applied on first insertion, or when it differs from the
-         // remembered value.
-         if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
-            ComposeUtils.rememberAndApply(compositeKeyHash, updaterComposer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeUtils.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+         startBackgroundRow(rowModifier, composer);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // This group around the optional leading image keeps the slots of the text that follows
          // in the same place, whether or not the image exists.
@@ -226,28 +189,10 @@
 
          composer.endReplaceableGroup();
          TextViewState text = textWithBackgroundUiState.text;
-         TextStyle textStyle = ed8.l(text.style, composer, 0);
-         ColorToken colorToken = text.colorToken;
-         Color textColor;
-         if (colorToken != null) {
-            textColor = Color.box_impl(ColorResolver.resolve(colorToken));
-         } else {
-            textColor = null;
-         }
-
-         Integer fontSize = text.fontSize;
-         long textSize;
-         // A font size of 14 becomes 14.sp. A null size becomes TextUnit Unspecified.
-         if (fontSize != null) {
-            textSize = TextUnitKt.getSp(fontSize.intValue());
-         } else {
-            textSize = TextUnit.Companion.getUnspecified_XSAIIZE();
-         }
-
          // `dirty << 3 & 112` moves this function's modifier bits into Text's second parameter
          // group, because `textModifier` is Text's second argument. For example, unchanged 2
          // becomes 16.
-         TextKt.Text_IbK3jfQ(HtmlTextUtils.fromHtmlToAnnotatedString(text.string, textStyle, TextUnit.box_impl(textSize), textColor), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, dirty << 3 & 112, 0, 131068);
+         BackgroundRowText(text, textModifier, composer, dirty << 3 & 112);
          composer.startReplaceableGroup(844963408);
          ImageUIState trailingImage = textWithBackgroundUiState.trailingImage;
          // The order mirrors the leading side, spacer then image, so the gap falls between the
@@ -257,6 +202,8 @@
             ImageUIKt.Image(null, trailingImage, composer, 0, 1);
          }
 
+         // Closes the trailing image group and everything startBackgroundRow left open. The result
+         // tells whether a trace section has to be ended.
          if (ComposeAndCryptoUtils.endComposerGroups(composer)) {
             ComposerKt.traceEventEnd();
          }
@@ -270,4 +217,67 @@
       }
 
    }
+
+   /**
+    * Opens the start-aligned row node with the given modifier. The node and its groups stay open
+    * for the row content; the caller closes them with ComposeAndCryptoUtils.endComposerGroups.
+    */
+   private static void startBackgroundRow(Modifier rowModifier, Composer composer) {
+      composer.startReplaceableGroup(693286680);
+      Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+      MeasurePolicy measurePolicy = ComposeUtils.rowMeasurePolicy(Alignment.Companion, start, composer, 0, -1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      e82 constructor = nodeCompanion.getConstructor();
+      ModifierMaterializer materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A new node is created only while inserting. On recomposition the existing row node is
+      // reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updaterComposer = Updater.constructor_impl(composer);
+      j82 setCompositeKeyHash = ComposeUtils.setUpNodeUpdaters(nodeCompanion, updaterComposer, measurePolicy, updaterComposer, localMap);
+      // The composite key hash is applied on first insertion, or when it differs from the
+      // remembered value.
+      if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
+         ComposeUtils.rememberAndApply(compositeKeyHash, updaterComposer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposeUtils.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+   }
+
+   /**
+    * Emits the HTML text of the row in its own style, color and size. `changed` is handed to Text
+    * as it is, so the caller packs it in Text's parameter order.
+    */
+   private static void BackgroundRowText(TextViewState text, Modifier modifier, Composer composer, int changed) {
+      TextStyle textStyle = ed8.l(text.style, composer, 0);
+      ColorToken colorToken = text.colorToken;
+      Color textColor;
+      if (colorToken != null) {
+         textColor = Color.box_impl(ColorResolver.resolve(colorToken));
+      } else {
+         textColor = null;
+      }
+
+      Integer fontSize = text.fontSize;
+      long textSize;
+      // A font size of 14 becomes 14.sp. A null size becomes TextUnit Unspecified.
+      if (fontSize != null) {
+         textSize = TextUnitKt.getSp(fontSize.intValue());
+      } else {
+         textSize = TextUnit.Companion.getUnspecified_XSAIIZE();
+      }
+
+      TextKt.Text_IbK3jfQ(HtmlTextUtils.fromHtmlToAnnotatedString(text.string, textStyle, TextUnit.box_impl(textSize), textColor), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, changed, 0, 131068);
+   }
 }
